The list can only wrap a whole int array. A caller holding a large buffer who wants a read-only List over part of it, say elements 10 to 20, has to copy that part into a new array first. The copy costs memory and time, and it also loses the live view: later writes to the buffer no longer show through.

The class should also accept a start and end position and present only that range without copying. Size, get, contains, indexOf, lastIndexOf and isEmpty must all respect the range. Positions they report must count from the start of the range, and get must reject indexes outside it. Wrapping a whole array must behave as it does today, except that a null array now fails when the list is built rather than on first use.

At present the only state is the public `values` field. Every method reads the whole array. `getSize` returns `values.length` and `isEmpty` compares that length with zero. `get(i)` indexes `values[i]` directly. `contains` and `indexOf` loop from 0 up to `iArr.length`, and `lastIndexOf` starts at `iArr.length - 1` and walks down to 0. Nothing lets the view cover less than the full array, so the class cannot serve as a window onto part of a buffer.

The need comes from the class's own job. The constructor comment says the array is held by reference so later writes show through. That live, no-copy behaviour is the reason to use this view at all. A caller who wants only a range has to give it up by copying, because the class offers nothing else.

I plan to add two private final ints, `fromIndex` (inclusive) and `toIndex` (exclusive), and a three-argument constructor that takes the array and both bounds. The existing one-argument constructor delegates with `0` and `iArr.length`, so whole-array callers keep the same list. The public `values` field keeps its name and meaning: it is still the backing array, not a copy of the range. Other code may read it.

The three-argument constructor checks that `fromIndex >= 0`, `toIndex <= iArr.length` and `fromIndex <= toIndex`. If any check fails it throws IndexOutOfBoundsException with a message naming both bounds and the array length. Checking once at construction means each access needs only a cheap check against the range. A bad range then fails where it is created, not later on some unrelated lookup. An empty range, where both bounds are equal, is allowed and gives an empty list.

One visible difference comes from delegation. The one-argument constructor now reads `iArr.length`, so a null array throws NullPointerException at construction. Today the null is stored and every method that reads the array fails on first use. I think failing early is better, and the task says so. I am not adding an explicit null check to the new constructor. The `.length` read already gives a plain NullPointerException, and adding `Intrinsics.checkNotNullParameter` here would add a second check that throws the same NullPointerException type for no gain.

`getSize` becomes `toIndex - fromIndex` and `isEmpty` compares the two bounds. `get(i)` needs more than an offset. Today an out-of-range index is caught only by the array access. With a range, an index past the end of the range could still fall inside the array and quietly return a value outside the view. A negative index could reach an element before the range. So `get` now checks `i` against `0` and `getSize()` itself and then reads `values[fromIndex + i]`. I keep ArrayIndexOutOfBoundsException as the type, because the current doc comment promises it and callers may catch it. The message uses the form "Index i out of bounds for length n", which is probably what the array access reports today for a whole-array view. The doc comment changes to say the check is done against the viewed range.

For the scans, the simplest correct approach is to keep working in absolute array positions and convert only when returning. `contains` and `indexOf` run from `fromIndex` up to `toIndex`. `indexOf` subtracts `fromIndex` on a hit, and the miss path still sets `i = -1` before subtracting anything. `lastIndexOf` starts at `toIndex - 1` and returns `-1` at once if that is below `fromIndex`, which covers an empty range and an empty array. It stops walking when the next position would fall below `fromIndex`, and returns `length - fromIndex` on a hit. The guard `i >= 0` in `contains` stays true, because `i` never starts below `fromIndex`, which is at least zero.

I considered another approach: copying the range into a fresh array inside the constructor, so the methods could stay as they are. That defeats the whole point, since the view would stop reflecting writes to the buffer and the copy is exactly what callers want to avoid. I also considered rebuilding `contains` on top of `indexOf`. It would be shorter, but it changes more than the range requires, so I only move the loop bounds in `contains`.

Here are examples for the full view. With `values = [5, 7, 5]` built with the one-argument constructor, `fromIndex` is 0 and `toIndex` is 3. `indexOf(5)` is 0, `lastIndexOf(5)` is 2, `getSize()` is 3 and `get(3)` throws ArrayIndexOutOfBoundsException. These match what the code gives today, so the examples in the existing comments stay correct.

Now a range over the same array, `[5, 7, 5]` with bounds 1 and 3, which views `[7, 5]`. `getSize()` is 2 and `get(0)` is 7. `indexOf(5)` finds absolute position 2 and returns 1. `lastIndexOf(5)` starts at position 2 and also returns 1. `lastIndexOf(9)` checks position 2, then position 1. The next step would go to position 0, which is below `fromIndex`, so it returns -1 without reading position 0. `get(2)` throws, where an unchecked `values[1 + 2]` would also throw but with a misleading index. `get(-1)` throws instead of returning the 5 at position 0. With bounds 1 and 1, the list is empty: `isEmpty()` is true and `lastIndexOf` returns -1 before any read.

The class header comment needs updating. It should say the view can cover a contiguous range, and that the scans walk the viewed range and report positions relative to its start. The `lastIndexOf` comment changes from "array" to "range" in the same way. The constructor comment about the array being held by reference moves to the new constructor, where the assignment now happens, and gains a line on which positions are visible.

A test should pin down several things. A whole-array list gives the same size, get, indexOf and lastIndexOf results as before, and `get(length)` still throws ArrayIndexOutOfBoundsException. A sub-range reports sizes and positions relative to its start, and `get` rejects both a negative index and one equal to the size, even when the array has elements there. Values just outside the range, on either side, are not found by `contains`, `indexOf` or `lastIndexOf`. The constructor rejects a negative start, an end past the array, and a start after the end. An empty range gives an empty list. A write to the backing array inside the range is seen through `get`.

@@ -1,7 +1,8 @@
 /*
- * Read-only List view of an int array that boxes each value in get. Lookups accept only Integer
- * arguments, so any other type, including a Long with the same number, is reported as absent.
- * contains, indexOf and lastIndexOf scan the array linearly.
+ * Read-only List view of an int array, or of a contiguous range of it, that boxes each value in
+ * get. Lookups accept only Integer arguments, so any other type, including a Long with the same
+ * number, is reported as absent. contains, indexOf and lastIndexOf scan the viewed range
+ * linearly and report positions relative to the start of that range.
  */
 package collections;
 
@@ -11,10 +12,23 @@
 
 public final class IntArrayList extends ReadOnlyList implements RandomAccess {
     public final int[] values;
+    private final int fromIndex;
+    private final int toIndex;
 
     public IntArrayList(int[] iArr) {
-        // The array is held by reference, so later writes to it show through this list.
+        this(iArr, 0, iArr.length);
+    }
+
+    public IntArrayList(int[] iArr, int fromIndex, int toIndex) {
+        // The array is held by reference, so later writes to it show through this list. Only
+        // positions fromIndex (inclusive) to toIndex (exclusive) are visible.
+        if (fromIndex < 0 || toIndex > iArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + iArr.length);
+        }
         this.values = iArr;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     public final boolean contains(Object obj) {
@@ -26,8 +40,8 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.values;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        int length = iArr.length;
-        int i = 0;
+        int length = this.toIndex;
+        int i = this.fromIndex;
         while (true) {
             if (i < length) {
                 if (intValue == iArr[i]) {
@@ -44,15 +58,18 @@
     }
 
     public final int getSize() {
-        return this.values.length;
+        return this.toIndex - this.fromIndex;
     }
 
     /**
-     * An index outside the array throws ArrayIndexOutOfBoundsException from the array access
-     * itself.
+     * An index outside the viewed range throws ArrayIndexOutOfBoundsException, even when the
+     * backing array has an element at that position.
      */
     public final Object get(int i) {
-        return Integer.valueOf(this.values[i]);
+        if (i < 0 || i >= getSize()) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + getSize());
+        }
+        return Integer.valueOf(this.values[this.fromIndex + i]);
     }
 
     public final int indexOf(Object obj) {
@@ -63,13 +80,14 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.values;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        int length = iArr.length;
-        int i = 0;
+        int length = this.toIndex;
+        int i = this.fromIndex;
         while (true) {
             if (i >= length) {
                 i = -1;
                 break;
             } else if (intValue == iArr[i]) {
+                i -= this.fromIndex;
                 break;
             } else {
                 i++;
@@ -79,7 +97,7 @@
     }
 
     public final boolean isEmpty() {
-        if (this.values.length != 0) {
+        if (this.toIndex != this.fromIndex) {
             return false;
         }
         return true;
@@ -92,18 +110,18 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.values;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        // Starts at the last index and walks down. For [5, 7, 5], lastIndexOf(5) returns 2 at
-        // once. An empty array returns -1 before any read.
-        int length = iArr.length - 1;
-        if (length < 0) {
+        // Starts at the last index of the range and walks down. For [5, 7, 5], lastIndexOf(5)
+        // returns 2 at once. An empty range returns -1 before any read.
+        int length = this.toIndex - 1;
+        if (length < this.fromIndex) {
             return -1;
         }
         while (true) {
             int i = length - 1;
             if (intValue == iArr[length]) {
-                return length;
+                return length - this.fromIndex;
             }
-            if (i < 0) {
+            if (i < this.fromIndex) {
                 return -1;
             }
             length = i;
